Subscribers to `dmaUpdates` in `IpLocationManager` hear nothing when the DMA name changes. The foreground refresh and the postal code lookup both pass by a new name without publishing it, so region-dependent screens can stay on the old market. We want `dmaUpdates` to deliver the new name once for each change noticed during a refresh or a postal code lookup, on TV and non-TV devices alike. Blank names must not be delivered, and neither must anything while the DMA state is stale, as after `stop()`. Postal code results must stay as they are.

`dmaUpdates` is a public `PublishSubject` that is created in the init block, and its name promises a stream of DMA changes. Yet neither `requestDmaRefresh` nor the foreground handler that calls it ever passes anything to it. On a non-TV device `requestDmaRefresh` returns at once, and on TV it only runs the location override check. `dmaCache` is seeded with the provider's name at construction and nothing around it brings it up to date. The one place that looks at the current name afterwards is the postal code lookup, which uses it only to decide whether a detected zip can be trusted.

So the information is at hand and gets dropped. The fix is to remember the last name known to this class, compare it with the current one wherever it is already being looked at or a refresh is asked for, and publish on a difference. The remembered name starts as the one that seeds `dmaCache`, so the state at construction is not reported as a change. I read it once into a local, so that the cache and the remembered name cannot start out different.

I want both the refresh and the lookup to notice changes. The provider probably fills its name asynchronously, so at the moment of a foreground it may still hold the old one. The lookup runs later and reads the name anyway, which makes it a cheap second chance. A timer would catch changes sooner, but it adds a lifecycle to manage for something these two calls mostly cover. Writing new values into `dmaCache` would be another route, but how `ObservableValue` takes updates still has to be checked, so I leave it as it is.

Take a provider that reports "Boston" at construction and "Chicago" later, with a detected zip of "60601" and a logged-in foreground in between. Today the lookup reads "Chicago", finds it non-empty, returns "60601", and `dmaUpdates` stays silent. With the change the lookup still returns "60601", but subscribers receive "Chicago" first. A second lookup returns "60601" again and publishes nothing, because "Chicago" is now the remembered name.

Blank names need a decision. The lookup already treats a null or empty name as having no DMA, so I do the same and skip it without touching the remembered value. A sequence of "Chicago", null, "Chicago" then publishes nothing further, where a naive comparison would send subscribers a blank and then a repeat. The stale flag should matter too: it starts out true, `stop()` sets it, and a logged-in foreground clears it before asking for the refresh. While it is set I publish nothing and also leave the remembered name alone, so a change during that time is still delivered once the flag is cleared.

Publishing from a getter brings two hazards. A subscriber may well read `postalCode` in response, so the new name has to be stored before `onNext` is called, or the nested lookup would publish again. Lookups also probably run on request threads while foreground events arrive on the main one, and `onNext` must not be called concurrently. Synchronizing the check and the publish together covers both the comparison and the delivery, and the lock is reentrant for the nested case. The cost is that subscribers run inside the caller's lookup, so they should hand slow work to another thread.

In `requestDmaRefresh` the early return has to give way to a plain condition: the override check stays limited to TV, and the comparison happens on every device. The two back-to-back refresh calls on foreground are harmless for publishing, since the second finds the name already remembered. `DmaTask` and the EPG DMA manager provider both take an `IpLocationManager`; its constructor and public signatures are unchanged, so they compile as before. Whether anything else pushes into `dmaUpdates` still has to be checked, because it would then see duplicates.

A test should use a provider whose name can be altered and a recording subscriber. It should pin down that an unchanged name publishes nothing, that a new name arrives exactly once across a foreground and several lookups, and that this holds with `isTv` false. It should also cover a blank name between two equal ones, a change made after `stop()` that only arrives with the next logged-in foreground, and a subscriber that reads `postalCode` during delivery.

@@ -36,7 +36,14 @@
     val dmaProvider: DmaProvider?
     val dmaCache: ObservableValue<String?>?
     var dmaStale = true
+    /**
+     * Delivers the new DMA name when a refresh or a postal code lookup finds that it has changed.
+     * Empty names are never delivered, and nothing is delivered while dmaStale is set. Subscribers
+     * are called on the thread that noticed the change.
+     */
     val dmaUpdates: PublishSubject<String?>?
+    // The last non-empty DMA name delivered, or the name at construction if there was none yet.
+    private var announcedDmaName: String
     val postalCode: String
         get() {
             val overrideZip = FeatureFlags2.overrideZipCode()
@@ -62,6 +69,9 @@
             if (zipCode.length > 0) {
                 val dmaName =
                     dmaProvider!!.dmaName
+                // The name may have arrived after the last refresh, so a change is announced here
+                // too.
+                announceDmaChange(dmaName)
                 if ((dmaName ?: "").length > 0 &&
                     zipCode.length > 0
                 ) {
@@ -93,6 +103,7 @@
         ) {
             // Foreground work is skipped unless the user is logged in.
             if (loginController!!.loginStatus == LoginStatus.LoggedIn) {
+                // Cleared first, because a stale state keeps the refresh from announcing a change.
                 ipLocationManager!!.dmaStale = false
                 ipLocationManager.requestDmaRefresh()
                 ipLocationManager.requestDmaRefresh()
@@ -101,25 +112,45 @@
 
     }
 
-    /** Stops the DMA polling until the next foreground of a logged-in user asks for it again. */
+    /**
+     * Stops the DMA polling until the next foreground of a logged-in user asks for it again. DMA
+     * changes are held back until then as well.
+     */
     fun stop() {
         dmaStale = true
         EventLogger.getInstance().logDebug("IpLocationManager", "Stop DMA Polling")
     }
 
     fun requestDmaRefresh() {
-        // On non-TV devices this returns at once; on TV it only runs the location override check.
-        if (!connectivity!!.isTv) {
+        // Only TV devices run the location override check; a changed DMA name is announced on all.
+        if (connectivity!!.isTv) {
+            FeatureFlags2.checkLocationOverride()
+        }
+        announceDmaChange(dmaProvider!!.dmaName)
+    }
+
+    /**
+     * Publishes the name if it is non-empty and differs from the last known one. Synchronized
+     * because lookups and lifecycle events may come from different threads.
+     */
+    @Synchronized
+    private fun announceDmaChange(dmaName: String?) {
+        val newName = dmaName ?: ""
+        if (dmaStale || newName.length == 0 || newName == announcedDmaName) {
             return
         }
-        FeatureFlags2.checkLocationOverride()
+        // Stored before publishing, so that a subscriber reading postalCode does not cause a repeat.
+        announcedDmaName = newName
+        dmaUpdates!!.onNext(newName)
     }
 
     init {
-        // dmaProvider is built first because the cache on the next line is seeded with its DMA
-        // name.
+        // dmaProvider is built first because the cache and the last known name are both seeded
+        // with its DMA name.
         dmaProvider = DmaProvider(dmaServiceApi!!)
-        dmaCache = ObservableValue(dmaProvider.dmaName)
+        val initialDmaName = dmaProvider.dmaName
+        dmaCache = ObservableValue(initialDmaName)
+        announcedDmaName = initialDmaName ?: ""
         dmaUpdates =
             PublishSubject.create()
         // The listener receives this instance while construction is still running.
